The number getters of the Gson-backed array (int, long, float and double) throw NumberFormatException when an element is a string or boolean that does not read as that number, such as "x", "" or true. The getters otherwise fall back to 0 for anything that is not a JSON primitive, and the boolean getter never throws on odd text. One malformed value in a response array currently aborts the whole read. These getters should return 0 whenever the primitive cannot be converted. Values that convert today must give the same results as before.

Each numeric getter fetches the element with json.get(i). It checks that the element is non-null and a JSON primitive, then hands it to Gson's getAsInt, getAsLong, getAsFloat or getAsDouble in a single ternary. Anything that is not a primitive, such as an object, an array or a JsonNull, already gives 0. The comment above getInt says plainly that a string like "x" makes Gson throw NumberFormatException rather than return 0. So the defect is known and documented. It is still a defect for a class whose own header promises defaults rather than failures.

The cause is how Gson converts primitives. For a number primitive it calls the matching method on the stored Number, and that does not throw. For a string or boolean primitive it parses the text with Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Those throw NumberFormatException for anything they reject. That covers text that is not numeric, the empty string, a decimal string asked for as an int or long, and the literal text of a boolean. The getter passes that exception straight to the caller.

Callers wrap parsed HTTP bodies in this class, and a nested array comes back wrapped the same way. So the input is whatever a server returns. A client asking for getInt on an element that holds "" or "n/a" gets an unchecked exception out of what reads like a lenient accessor. getBool does not have this problem, because Gson's boolean conversion uses Boolean.parseBoolean and never throws. getString cannot fail on a primitive either. Only the four number getters are uneven.

Here are some examples. Take the array ["12", "x", "", true, "12.5"]. Today getInt(0) gives 12. getInt(1), getInt(2) and getInt(3) each throw NumberFormatException, and so does getInt(4), because Integer.parseInt rejects "12.5". getDouble(4) gives 12.5. With the change, getInt(0) still gives 12 and getDouble(4) still gives 12.5. getInt(1) through getInt(4) give 0, getLong on the same elements gives 0L, and getFloat and getDouble on elements 1 to 3 give 0F and 0D instead of throwing.

I considered parsing the text myself, for instance through BigDecimal, so that "12.5" would read as 12 for getInt. That would quietly widen what counts as a valid value and change results that callers get today. They get an exception for that input, and they might be relying on it being treated as bad data. The smallest honest fix is to keep Gson's conversion exactly as it is and catch only its failure. Every input that converts today still converts to the same value. Only the inputs that throw today change, and they now get the same default as a non-primitive.

I also considered checking isNumber first and treating every string as 0. That breaks the documented behaviour that "12" gives 12, which the comment on getInt states and callers may depend on. Pre-validating strings with a pattern would duplicate the parsing rules of four JDK methods and drift from them at the edges, such as "NaN", "1e3" or leading plus signs. A try/catch around the existing call keeps Gson as the single authority.

I catch only NumberFormatException. Other exceptions from getAsInt and the like come from non-primitive elements, which the isJsonPrimitive check already excludes before the call. Widening the catch would only hide unrelated bugs. The out-of-range case is a separate matter. json.get(i) throws IndexOutOfBoundsException before any of this runs. I leave that alone, because the task concerns unconvertible values, not missing ones.

For structure, I replace each ternary with an early return of the default for null or non-primitive elements, followed by a try block around the Gson call. The catch returns the same default. This is a little longer than a ternary, but it reads the same in all four getters. The existing comment on getInt becomes false, so I rewrite it to say that unconvertible text such as "x", "" or "12.5" now yields the default. The class header comment needs the same update, since it only talks about non-primitive elements.

getMapper, getArray, getBool and getString do not change. Neither do size, isEmpty and toString, whose output GsonDataConvertor.serialize writes out. Callers that construct the wrapper from GsonDataConvertor.toArray or from GsonMapper's getArray keep the same types and signatures. The only difference they can observe is 0 where an exception used to be.

A test should build a JsonArray holding a number, a numeric string, a non-numeric string, an empty string, a decimal string, a boolean and a JsonNull. It should assert the following. getInt and getLong return the parsed value for the number and the numeric string and 0 for the rest. getFloat and getDouble parse the decimal string and return 0 for the non-numeric string, the empty string, the boolean and the JsonNull. getBool and getString behave as before. Asking for an index past the end should still throw IndexOutOfBoundsException, so nobody mistakes the new leniency for bounds handling.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Gson JsonArray through the OkHttps Array interface for reads by index. Nested objects
  * and arrays come back wrapped as GsonMapper and GsonArray. The scalar getters return false, 0 or
- * null when an element is not a JSON primitive.
+ * null when an element is not a JSON primitive. The number getters also return 0 when a string or
+ * boolean primitive cannot be converted to that number, instead of throwing.
  */
 package com.zaldetra.pdfConverter.commons.okhttpsHelper;
 
@@ -60,27 +61,55 @@
     @Override
     public int getInt(int i) {
         JsonElement val = json.get(i);
-        // Gson parses a string primitive, so "12" gives 12, but "x" throws NumberFormatException
-        // rather than returning 0.
-        return val != null && val.isJsonPrimitive() ? val.getAsInt() : 0;
+        if (val == null || !val.isJsonPrimitive()) {
+            return 0;
+        }
+        // Gson parses a string primitive, so "12" gives 12. Text that is not an int, such as "x",
+        // "" or "12.5", makes Gson throw NumberFormatException, which yields the default here.
+        try {
+            return val.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public long getLong(int i) {
         JsonElement val = json.get(i);
-        return val != null && val.isJsonPrimitive() ? val.getAsLong() : 0L;
+        if (val == null || !val.isJsonPrimitive()) {
+            return 0L;
+        }
+        try {
+            return val.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
     public float getFloat(int i) {
         JsonElement val = json.get(i);
-        return val != null && val.isJsonPrimitive() ? val.getAsFloat() : 0F;
+        if (val == null || !val.isJsonPrimitive()) {
+            return 0F;
+        }
+        try {
+            return val.getAsFloat();
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
     }
 
     @Override
     public double getDouble(int i) {
         JsonElement val = json.get(i);
-        return val != null && val.isJsonPrimitive() ? val.getAsDouble() : 0D;
+        if (val == null || !val.isJsonPrimitive()) {
+            return 0D;
+        }
+        try {
+            return val.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
     }
 
     @Override
